The street suggestions under the address field show each matching street as plain text. Matching is a case-insensitive substring test, so the typed text can sit anywhere in a name, for example in the middle of "Old Park Lane". With a long list it is hard to see why a row was suggested. Each suggestion should show the part that matches what the user typed in bold, including repeated occurrences. Screens that want plain rows should be able to switch this off. With no text typed, nothing should be marked.

Today the adapter keeps two lists. `streets` is what the dropdown shows. `mOriginalStreets` is the master copy that `StreetFilter` searches. In `performFiltering`, the typed text is lower-cased once into `prefixString`. Each master entry whose lower-cased text contains it is kept. `publishResults` swaps the kept entries into `streets` and notifies the view. `getView` then writes the raw street string into the row's `tv_title` with a plain `setText(street)`. Once `publishResults` returns, nothing about the constraint survives. The row has no way of knowing which part of the name caused the match.

That gap is the cause of the problem. The match is a substring test, not a prefix test, which the comment in `performFiltering` says outright: "PARK" keeps both "Park Street" and "Old Park Lane". The reason a row matched is often buried mid-name. Bold marking of the matched fragment is the usual answer in autocomplete dropdowns, and it belongs to this adapter's own job of presenting filtered streets.

To do it, the adapter has to remember the text of the last published filter. I want one source of truth for how the constraint is normalised, so the marked fragment is exactly what the filter matched on. I will pull the lower-casing into a small static helper, `toMatchText`. It returns null for a null or empty constraint and otherwise returns `constraint.toString().toLowerCase()`. `performFiltering` uses it for `prefixString`. In that branch the constraint is already known to be non-empty, so the result is the same string as today. `publishResults` uses the same helper to store the value in a new field, `mHighlightText`. The field is written in `publishResults` and read in `getView`. Both run on the UI thread, so no worker-thread state is involved. `performFiltering` runs on the worker thread, but it does not touch the new field.

I considered storing the constraint in `performFiltering` instead, since the lowered string is already computed there. That would write UI state from the worker thread. It could also race with an earlier filter's results still being published. `publishResults` receives the constraint that belongs to the results it is publishing, so the marking always agrees with the list on screen. That is the right place.

The marking itself goes into a private `highlight(String)` method that returns a `CharSequence`. `TextView.setText` accepts either a plain string or a spannable, so `getView` only swaps `street` for `highlight(street)` inside its existing null check. The method finds each occurrence of `mHighlightText` in the lower-cased street with `indexOf`. It puts a `StyleSpan(Typeface.BOLD)` over each occurrence in a `SpannableString` of the original street, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Each search continues from the end of the previous match, so occurrences never overlap. The `SpannableString` is created only when the first match is found. If nothing matches, the original `String` is returned unchanged, which is exactly what the row gets today.

One subtle edge is that `toLowerCase()` is not always length-preserving. A few characters expand when lower-cased. If that happens, offsets found in the lowered string do not line up with the original. The filter itself does not care, because it only asks `contains`. A span at a shifted offset, though, would bold the wrong characters, and at the end of the string it could even be out of range. So when the lowered text differs in length from the original, `highlight` falls back to the plain street. In that rare case the row looks as it does today and never throws. I keep the default-locale `toLowerCase()` that the filter already uses, so matching and marking stay consistent. Switching to a fixed locale would be a separate change to matching behaviour.

Take the list "Park Street", "Old Park Lane" and the input "PARK". Under the present lines both rows appear with plain text. Under the new lines `mHighlightText` is "park". "Park Street" gets bold over offsets 0 to 4, and "Old Park Lane" gets bold over offsets 4 to 8. Now take the input "a" against "Park Lane". The lowered text is "park lane", with 'a' at index 1 and index 6. Both occurrences are bolded, and the first search resumes from index 2. With "aa" against a name containing "aaa", only the first two characters are marked, because the next search starts at the end of that match.

An empty or null constraint takes the filter's "return everything" branch. `toMatchText` gives null, so `highlight` returns the street untouched and the full list shows plain, as now. That keeps the unfiltered dropdown looking exactly as it does today.

`setList` also needs attention. Its comment says it resets both lists and drops any filtered result on screen. If `mHighlightText` survived a `setList`, the fresh, unfiltered list would show bold fragments left over from a filter that no longer applies. So `setList` clears `mHighlightText` to null, and I will extend its comment to say the marking is dropped too. The constructors need nothing. The field starts as null, so no marking happens before the first filter.

The option to switch marking off is a public `setHighlightMatches(boolean)`, with marking on by default. It calls `notifyDataSetChanged()` so that rows already on screen redraw at once. `highlight` checks the flag first. When the flag is off, every row gets the raw string, which is byte-for-byte today's behaviour. No caller of this adapter turns up elsewhere in the program, so making marking the default only changes how rows look. Nothing about the list contents, counts or selection changes. `convertResultToString` still returns the raw `String` from `streets`, so the text put back into the field on selection is unaffected.

Row recycling needs one more check. A recycled row may have held a spannable from an earlier bind. Since `getView` calls `setText` on every non-null street, the old spans are replaced with either a new spannable or a plain string. The existing behaviour of a null entry leaving the previous text in place is untouched. That case never reaches `highlight`. Its comment stays true as written.

For the publish path, the comment above `publishResults` describes how null values and zero counts are handled. I will add a sentence saying that the published constraint is also remembered for marking rows. The comment in `performFiltering` about case-insensitive substring matching remains accurate, since the helper produces the same string.

Imports needed are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes, placed in the file's existing alphabetical order after `android.content.Context`.

A test should pin down several things. `highlight` returns the input unchanged when no filter has been published, after `setList`, when marking is switched off, and when nothing matches. For "Old Park Lane" with "PARK" it returns a `Spanned` with one bold span from 4 to 8. For "Park Lane" with "a" it returns bold spans at 1–2 and 6–7. A string whose lower-cased form changes length comes back unmarked without throwing. `performFiltering` still returns the same rows as before for mixed-case input.

@@ -8,6 +8,10 @@
 package ru.lornelio.sushi.make.ui.basket.comple_order;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
      */
     private ArrayList<String> mOriginalStreets;
     private StreetFilter mFilter;
+    /**
+     * Lower-cased text of the last published filter, used to mark the matching part of each row.
+     * Null when no filter text is active.
+     */
+    private String mHighlightText;
+    /**
+     * Whether matching fragments are shown in bold. On by default.
+     */
+    private boolean mHighlightMatches = true;
 
     public StreetAutoCompleteAdapter(Context context, int textViewResourceId, List<String> items) {
         super(context, textViewResourceId, items);
@@ -89,7 +102,7 @@
 
         if (street != null) {
             TextView nameView = stopView.findViewById(R.id.tv_title);
-            nameView.setText(street);
+            nameView.setText(highlight(street));
         }
 
         return stopView;
@@ -97,11 +110,60 @@
 
     /**
      * Resets both lists, which drops any filtered result on screen until the next filter run.
+     * Marking of matched text is dropped as well, since the new list is unfiltered.
      */
     public void setList(List<String> streets) {
         this.streets = (ArrayList<String>) streets;
         mOriginalStreets = new ArrayList<>(streets);
+        mHighlightText = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns bold marking of the typed text inside each suggestion on or off. Rows on screen are
+     * redrawn at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Normalises filter input the same way for matching and for marking. Returns null when there
+     * is no text to match.
+     */
+    private static String toMatchText(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return null;
+        }
+        return constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the street with every occurrence of the current filter text in bold, or the street
+     * itself when marking is off, no filter is active or nothing matches.
+     */
+    private CharSequence highlight(String street) {
+        if (!mHighlightMatches || mHighlightText == null) {
+            return street;
+        }
+        String lower = street.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets are only trusted when
+        // it does not.
+        if (lower.length() != street.length()) {
+            return street;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(mHighlightText);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(street);
+            }
+            int end = start + mHighlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mHighlightText, end);
+        }
+        return spannable != null ? spannable : street;
     }
 
     public class StreetFilter extends Filter {
@@ -129,7 +191,7 @@
             } else {
                 // Matching is a case-insensitive substring test: typing "PARK" keeps both "Park
                 // Street" and "Old Park Lane".
-                String prefixString = constraint.toString().toLowerCase();
+                String prefixString = toMatchText(constraint);
                 final ArrayList<String> values = mOriginalStreets;
                 final int count = values.size();
 
@@ -153,7 +215,9 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Null values become an empty list. Zero results invalidate the data set instead of
-            // only refreshing it.
+            // only refreshing it. The published constraint is remembered so rows can mark the
+            // matching text.
+            mHighlightText = toMatchText(constraint);
             if (results.values != null) {
                 streets = (ArrayList<String>) results.values;
             } else {
